The screens that save a homework book show each decide for themselves whether to create a new show or update an existing one, and they juggle two different listeners to do it. The helper should offer one save call that takes the show id and picks create or update itself. It should still tell the caller which route ran, and on create it should hand back the new show.

Today the class offers two separate write paths. `newHomeworkBookShow` sends `FreeHomeworkID`, `ShowtypeID`, `SourceID`, `RemarkHTML` and `Sort` and reports success through `OnNewHomeworkBookShowListener.OnSuccess(FreeHomeWorkShowModel)`. `updateHomeworkBookShow` sends the show id, `ShowtypeID`, `RemarkHTML` and `Sort` and reports through an argument-less `OnSuccess`. Two of the sentence activities that write shows call both methods from their own branches, each with its own anonymous listener. So the create-or-update decision and the double listener plumbing are repeated at those call sites, although it really belongs to this wrapper.

I want a single save entry point. It takes the show id plus everything either path needs, and it delegates to the two existing methods. Delegating keeps the argument layout of `newFreeHomeworkShow` and `updateFreeHomeworkShow`, with all its "" and 0 slots, in exactly one place each. I am not building a third `FreeHomeworkShowNet` listener with five callbacks. The existing methods already pick the right network callback for each request: `OnFreeHomeworkShow` for create and the argument-less `OnSuccess` for update. Repeating that choice would just invite drift.

For the result, one `OnSuccess(FreeHomeWorkShowModel)` that gets null on update would be ambiguous. Instead the save listener gets `OnCreated(model)`, `OnUpdated()` and `OnFail(errCode, errMessage)`. The caller learns which route ran, and a create still hands back the model, which probably carries the new show id that later saves need. Failures from either path go straight to `OnFail`.

The decision rule is `FreeHomeworkShowID > 0` means update, and anything else means create. A screen that has not saved yet probably holds 0 in its show id, so 0 and negative values both create. Update ignores `FreeHomeworkID` and `SourceID`, because `updateHomeworkBookShow` has no slot for them. The existing five methods stay untouched, so every current caller compiles and behaves as before. Moving a caller over still has to be checked case by case, because the activities pass different values in the show-type slot for their update and create calls. The file header says what each method does, so it needs a mention of saving and must no longer claim that every method builds its own `FreeHomeworkShowNet`.

Examples: `saveHomeworkBookShow(7, 5, 2, 9, "hi", 3, l)` goes through update and sends 7, 2, "", "hi", "", 0, "", "", 0, "", 3. On the network's `OnSuccess` it calls `l.OnUpdated()`. `saveHomeworkBookShow(0, 5, 2, 9, "hi", 1, l)` goes through create and sends 5, 2, 9, "", "hi", "", 0, "", "", 0, "", 1. On `OnFreeHomeworkShow(model)` it calls `l.OnCreated(model)`. Before this change neither call exists, and the caller has to branch and wire two listeners itself. A test should check that ids 0 and -1 both create and that 1 updates. It should also check that the update route never calls `OnCreated` and that failures on both routes reach `OnFail` with the same code and message.

@@ -1,8 +1,9 @@
 /*
  * Wraps FreeHomeworkShowNet for homework book shows: fetching one show, creating and updating a
- * show, listing the shows of a homework, and fetching a homework together with its shows and
- * students. Every method builds its own FreeHomeworkShowNet with this object's context, starts the
- * request, then attaches a five-callback listener. That listener forwards OnFail plus only the
+ * show, saving a show (create or update chosen by its show id), listing the shows of a homework,
+ * and fetching a homework together with its shows and students. Saving delegates to create or
+ * update. Every other method builds its own FreeHomeworkShowNet with this object's context, starts
+ * the request, then attaches a five-callback listener. That listener forwards OnFail plus only the
  * callback carrying that request's result and leaves the rest empty. Create and update fill each
  * field the caller does not supply with "" or 0.
  */
@@ -212,6 +213,54 @@
         });
     }
 
+    /**
+     * A save reports which route ran: OnCreated carries the new show, OnUpdated carries nothing.
+     */
+    public interface OnSaveHomeworkBookShowListener {
+        void OnCreated(FreeHomeWorkShowModel homeWorkShowModel);
+        void OnUpdated();
+        void OnFail(int errCode, String errMessage);
+    }
+
+    /**
+     * Updates the show when FreeHomeworkShowID is above 0 and creates one otherwise. An update
+     * uses only ShowtypeID, RemarkHTML and Sort besides the show id.
+     */
+    public void saveHomeworkBookShow(
+            int FreeHomeworkShowID,
+            int FreeHomeworkID,
+            int ShowtypeID,
+            int SourceID,
+            String RemarkHTML,
+            int Sort,
+            final OnSaveHomeworkBookShowListener listener) {
+        if (FreeHomeworkShowID > 0) {
+            updateHomeworkBookShow(FreeHomeworkShowID, ShowtypeID, RemarkHTML, Sort, new OnUpdateHomeworkBookShowListener() {
+                @Override
+                public void OnSuccess() {
+                    listener.OnUpdated();
+                }
+
+                @Override
+                public void OnFail(int errCode, String errMessage) {
+                    listener.OnFail(errCode, errMessage);
+                }
+            });
+        } else {
+            newHomeworkBookShow(FreeHomeworkID, ShowtypeID, SourceID, RemarkHTML, Sort, new OnNewHomeworkBookShowListener() {
+                @Override
+                public void OnSuccess(FreeHomeWorkShowModel homeWorkShowModel) {
+                    listener.OnCreated(homeWorkShowModel);
+                }
+
+                @Override
+                public void OnFail(int errCode, String errMessage) {
+                    listener.OnFail(errCode, errMessage);
+                }
+            });
+        }
+    }
+
     public interface OnGetHomeworkBookShowListListener {
         void OnSuccess(List<FreeHomeWorkShowModel> homeWorkShowModelList);
         void OnFail(int errCode, String errMessage);
